The recipe pager crashes when the database returns fewer names or descriptions for the current index than there are images. Pages should stop at the last complete recipe, and the "n / total" counter should match the number of pages that can actually be reached.

Today `getCount` returns `images.length()`. `instantiateItem` reads `krutiTexts.get(position)` and `sahityaTexts.get(position)` at the same position, and the class comment only states that the lists need at least as many entries. The image array is always `arr17`, whatever `prefIndex` is. The name and description lists, however, come from `RecipeDatabase` per `prefIndex`, so nothing ties their lengths to the array. If the database has fewer rows than the array, the pager builds the first page past the end of the lists, and `get` throws an `IndexOutOfBoundsException`. This happens as soon as that page is swiped to or created as an offscreen neighbour.

I want the adapter to report the number of positions for which all three sources have an entry: the minimum of the image count and both list sizes. I could pad the lists or show blank text for missing rows. That would invent pages with an image but no recipe, and hide the mismatch. Capping the count keeps every shown page complete. When the lists are longer than the array, the extra rows are ignored, exactly as today.

The counter in `onPageSelected` divides by `imageArray.length()`. Once the count is capped, that total would claim pages the user cannot reach, so it should use `pagerAdapter.getCount()`. `pagerAdapter` is assigned before the listener is created and before its first direct call, so it is never null there. Navigation needs no change: `setCurrentItem` clamps to the adapter's count, so `lastPosition` and the next button cannot go past the last real page. Three comments describe the old count or the old counter and need updating.

For example, take 20 images with 18 names and 18 descriptions. Today the pager reports 20 pages. Reaching page 18 makes it instantiate position 18, which crashes, and the counter reads "18 / 20". With the new code there are 18 pages, the last shows "18 / 18", and an intent with lstpos 19 opens on page 18. A test should pin down that case, and also that equal lengths still give the image count.

@@ -85,8 +85,8 @@
 		return pager.getCurrentItem() + offset;
 	}
 	/**
-	 * Builds one page per entry of the image array; krutiTexts and sahityaTexts are read at the
-	 * same position, so each needs at least as many entries as the array has.
+	 * Builds one page per position that has an image, a kruti text and a sahitya text; entries
+	 * beyond the shortest of the three are left out rather than read past the end of a list.
 	 */
 	public class ImagePagerAdapter extends PagerAdapter {
 
@@ -115,7 +115,10 @@
 
 		@Override
 		public int getCount() {
-			return this.images.length();
+			// All three sources are read at the same position in instantiateItem, so the page
+			// count is the shortest of them.
+			return Math.min(this.images.length(),
+					Math.min(krutiTexts.size(), sahityaTexts.size()));
 		}
 
 		@Override
@@ -276,7 +279,7 @@
 		Log.d("Y height", String.valueOf(height));
 
         // Names and descriptions come from the same prefIndex, so they line up by position; the
-        // page count comes from the image array.
+        // adapter limits the page count to the shortest of them and the image array.
         RecipeDatabase recipeDb = new RecipeDatabase(getApplication());
         nameList = (ArrayList<String>) recipeDb.getNamesForIndex(prefIndex);
 
@@ -309,10 +312,11 @@
 						getApplication().getResources(), imageArray.getResourceId(position, -1));
 
 
-				// Example: position 0 of a 20-item array shows "1 / 20".
+				// Example: position 0 of 20 pages shows "1 / 20"; the total is the adapter's
+				// page count, so it matches the pages that can be reached.
 				countView.setText(
 					Integer.toString(position + 1) + " / "
-							+ Integer.toString(imageArray.length()));
+							+ Integer.toString(pagerAdapter.getCount()));
 
 			}
 
